The agreement popup gives no trace when a tap on confirm fails to store the accepted version, or when either button is tapped with nothing registered to handle it. Make these cases show up as warnings in the device log, so that a repeated or stuck agreement prompt can be diagnosed. Button behaviour must stay the same.

The confirm listener has three ways to go wrong silently. If agreementVersion is still empty, the isNotEmpty check skips the write. If the write is attempted, the Boolean that Hawk.put returns is dropped, so a failed write looks like a successful one. If callback is null, callback?.confirm() does nothing, and the cancel listener has the same gap. Since dismissal is left to the callback, a tap without one leaves the dialog on screen. SplashActivity does call updateContent with both versions, so an empty version there probably means that the value passed in was blank.

I want a warning at each of these points and no change in control flow. Throwing or skipping the callback after a failed write would be stricter, but it would block the user at a dialog over a storage problem, and today confirm() runs regardless. I also don't log successful taps, because the aim is to explain failures. The platform Log class is enough, with one private tag for the class. The two write warnings use different texts, because an empty version points to the caller while a failed write points to storage.

With agreementVersion equal to "", confirming today writes nothing and calls confirm(). Afterwards it does the same and also logs that no version was set. With "3" and a Hawk.put that returns false, today nothing is reported. Afterwards the log names version 3 as not stored, and confirm() still runs. With "3" and a successful write, nothing is logged. An empty version and a null callback can occur together, so the callback check has to be separate from the version check, and that tap then gives two warnings.

The comment on agreementVersion says that confirming only calls back, and the one in the listener promises that confirm already sees the new version, so both need correcting. A test should pin down that the write still comes before confirm(), that confirm() runs after a failed write, and that each failure gives its own warning.

@@ -17,6 +17,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -45,9 +46,13 @@
 
     /**
      * Empty until updateContent runs; while it is empty, confirming stores nothing and only calls
-     * back.
+     * back, with a warning in the log.
      */
     private var agreementVersion = ""
+
+    private companion object {
+        const val LOG_TAG = "SplashPopWindow"
+    }
 
     /**
      * The popup asks for newVersion (oldVersion is the accepted one, blank on first launch); confirming stores it as accepted.
@@ -111,12 +116,20 @@
 
         confirmBtn.setOnClickListener {
             // The version is saved before the callback runs, so code run from confirm already sees
-            // the new version in Hawk. An empty version writes nothing.
-            if (agreementVersion.isNotEmpty()) Hawk.put("agreementVersion", agreementVersion)
+            // the new version in Hawk unless the write failed. An empty version writes nothing.
+            if (agreementVersion.isEmpty()) {
+                Log.w(LOG_TAG, "Agreement confirmed but no version was set, nothing stored")
+            } else if (!Hawk.put("agreementVersion", agreementVersion)) {
+                Log.w(LOG_TAG, "Agreement confirmed but version $agreementVersion could not be stored")
+            }
+            if (callback == null) Log.w(LOG_TAG, "Confirm tapped but no callback is set")
             callback?.confirm()
         }
         // Cancel stores nothing and, like confirm, leaves dismissal to the callback.
-        cancelBtn.setOnClickListener { callback?.cancel() }
+        cancelBtn.setOnClickListener {
+            if (callback == null) Log.w(LOG_TAG, "Cancel tapped but no callback is set")
+            callback?.cancel()
+        }
     }
 
     override fun onCreateDismissAnimation(): Animation {
